When a stop-profit/stop-loss change on a real position is rejected, the screen that asked for it is told nothing. Success gives a toast and runs the caller's callback on the main dispatcher, while a failure is only tracked. Callers should be able to ask to be told about a rejected change too, on the main dispatcher, with the same reason text that analytics receives (empty if the server sends no message). Existing calls must keep compiling and behaving as they do now. Experience-gold positions still trigger no callback, and exceptions thrown by the request are not covered.

The two outcomes of this request are handled unevenly. On success the code posts to assetsLoaded, shows a toast, calls fetchContractAssetsInfo and launches successCallBack on Dispatchers.Main. On failure it makes one call to ThinkingDataTracker and then falls through to return resp. The user sees nothing from this function, and the caller gets no signal matching the one it gets on success.

A caller can already inspect the returned BaseResp, so the information is not lost. It has to do so in a different style, though: success arrives as a callback on the main dispatcher, while failure must be read from the return value on whatever dispatcher the caller happens to use. It also has to repeat the null handling for resp.msg that the tracking call already does. A failure callback that mirrors the success one removes that difference, and it lets a dialog stay open and show the reason.

I considered showing a failure toast here instead. The only toast call in these lines is showSuccessToast, and a fixed toast would change what every present caller shows on a rejection. Some of them may already display resp.msg themselves, which would give two messages; that would have to be checked. Leaving the presentation to the caller avoids this, so the function only delivers the reason.

The signature needs care. The last parameter today is successCallBack, so a caller may pass it as a trailing lambda or as the fifth positional argument. A defaulted parameter after it would capture the trailing lambda, and one before it would take the fifth position. Either choice breaks one of the two styles. I therefore keep the five-parameter function exactly as it is declared and let it delegate to a six-parameter overload that holds the body. The number of arguments then decides which one is called, and both existing styles still resolve to the old signature.

In the new overload failureCallBack has the type ((String) -> Unit)?, and the five-parameter version passes null. An empty lambda would also work, but then every rejected change from an existing caller would launch a coroutine on Dispatchers.Main just to do nothing. With null, the failure path for those callers only tracks and returns, as it does now. The parameter has no default, because a default would make the two overloads overlap for no benefit.

The reason is computed once as failReason and used for both the callback and the fail_reason property, so the two cannot drift apart. Take a response that is not successful and whose msg is "Price out of range". Today the event carries success "false" and fail_reason "Price out of range", and the caller only gets resp back. With the new overload the event and the returned resp are the same, and failureCallBack also receives "Price out of range". If msg is null, the event carries an empty fail_reason today and still does, and the callback receives an empty string. A caller that shows the text should supply its own wording in that case, so the KDoc says so.

The failure callback is launched in the receiver scope just like the success one. It therefore has the same limits: the function may return before the callback runs, and it does not run if the scope is already cancelled. The comment above the success launch speaks of a single callback, so I reword it to cover both. Awaiting the failure callback with withContext would be stricter, but then the two callbacks would follow different ordering rules, which is harder to use than one shared rule.

Two cases stay outside the feature. For experience-gold positions the existing comment says that the result is returned directly without toast, callback or tracking. I keep that rule and spell out that it covers both callbacks, since a caller passing failureCallBack could otherwise expect it to fire. A request that throws never produces a resp, so it does not reach either outcome branch. The exception goes on to the caller as before, and the KDoc states that the callback is for a rejected response. The file header also needs updating, because it mentions only one callback.

A test should use a rejected response with a message and check that failureCallBack runs once with that message, that successCallBack does not run, and that the same resp is returned. A second case with a null msg should expect an empty string. A successful response should run only successCallBack, and an experience-gold call should run neither. It is also worth compiling one five-argument call with a trailing lambda and one with the lambda inside the parentheses, because that compatibility is the reason for having two overloads.

@@ -3,8 +3,9 @@
  * real positions, reports the outcome. Experience-gold positions use the simulated API. Otherwise
  * ModularContractSDK.needsChallenge() chooses TradeApi.api over the futures client. On success the
  * view model is told assets are loaded and asked to refresh them, a toast is shown and the
- * caller's callback is launched on the main dispatcher. Both outcomes are tracked as the same
- * analytics event. The response is always returned to the caller.
+ * caller's success callback is launched on the main dispatcher. On failure no toast is shown, but
+ * the caller's failure callback, if there is one, is launched there with the fail reason. Both
+ * outcomes are tracked as the same analytics event. The response is always returned to the caller.
  */
 package com.fenrozo.modular_contract_sdk.ui.contract.vm
 
@@ -25,14 +26,43 @@
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 
+/**
+ * For callers that only react to success. A rejected change is tracked and returned, and can be
+ * read from the response.
+ */
 suspend fun CoroutineScope.modifyPositionStopProfitAndLossRequest(
     isExperienceGold: Boolean,
     positionWrap: PositionWrap,
     body: RequestBody,
     viewModel: SwapContractViewModel,
     successCallBack: () -> Unit
+): BaseResp<Void> = modifyPositionStopProfitAndLossRequest(
+    isExperienceGold,
+    positionWrap,
+    body,
+    viewModel,
+    successCallBack,
+    failureCallBack = null
+)
+
+/**
+ * Same request, but the caller is also told when the change of a real position is rejected.
+ *
+ * @param successCallBack launched on the main dispatcher when the response is successful
+ * @param failureCallBack launched on the main dispatcher when the response is not successful. It
+ * gets the server message, or an empty string if there is none, so the caller should have a text
+ * of its own for that case. An exception thrown by the request is not reported here; it reaches
+ * the caller as usual. Null means the caller does not want to be told.
+ */
+suspend fun CoroutineScope.modifyPositionStopProfitAndLossRequest(
+    isExperienceGold: Boolean,
+    positionWrap: PositionWrap,
+    body: RequestBody,
+    viewModel: SwapContractViewModel,
+    successCallBack: () -> Unit,
+    failureCallBack: ((String) -> Unit)?
 ): BaseResp<Void> {
-    // 体验金仓位直接返回结果，不做提示、回调和埋点
+    // 体验金仓位直接返回结果，不做提示、回调（成功和失败回调都不触发）和埋点
     if (isExperienceGold) {
         // The simulated client is built on first use and kept in its holder for later calls.
         if (SimulatedTradeApi.SimulatedHolder.instance == null) {
@@ -67,7 +97,7 @@
         viewModel.assetsLoaded.postValue(true)
         ToastHelper.showSuccessToast(null, ModularContractSDK.appContext?.getString(R.string.mc_sdk_change_success))
         viewModel.fetchContractAssetsInfo()
-        // The callback is launched in the receiver scope and not awaited, so this function can
+        // Either callback is launched in the receiver scope and not awaited, so this function can
         // return before it runs, and it does not run if that scope is already cancelled.
         launch(Dispatchers.Main) {
             successCallBack.invoke()
@@ -77,10 +107,16 @@
             linkedMapOf("success" to "true")
         )
     } else {
-        // A null server message is sent as an empty fail_reason.
+        // A null server message becomes an empty reason, both for the callback and for fail_reason.
+        val failReason = resp.msg ?: ""
+        if (failureCallBack != null) {
+            launch(Dispatchers.Main) {
+                failureCallBack.invoke(failReason)
+            }
+        }
         ThinkingDataTracker.trackTradingFuturesPage(
             ThinkingDataEventEnum.contractTradePositionLossProfig,
-            linkedMapOf("success" to "false", "fail_reason" to (resp.msg ?: ""))
+            linkedMapOf("success" to "false", "fail_reason" to failReason)
         )
     }
     return resp
